The notification list keeps asking the server for older pages after it has already received the last one. A first page with fewer items than the page size still switches load-more on. A short older page leaves the footer showing. The list only stops after an extra request comes back empty. Scrolling quickly can also queue the same older page twice. When the view is rebuilt while notifications are still held, load-more never comes back on. Paging should stop as soon as a short page shows the end of the list, allow only one older-page request at a time, and survive view recreation.

Today the fragment pages through notifications with a fixed PAGE_SIZE of 20. The first non-empty action-2 result goes through the branch where nothing is held yet. There the list is replaced with the event's items, adapter.initData runs, and notificationSmrv.reenableLoadmore() is called however many items came back. Later older pages (request type 1) are appended with notificationList.addAll and adapter.insert, and nothing else happens. The list is only treated as finished when an older page comes back completely empty. That branch calls adapter.hideLoadmore() and shows the str_load_more_empty toast.

The page size already tells us more than that. The request asks for PAGE_SIZE items. If fewer come back, the server had no more older ones to give. Take a first page of 7 items. Today load-more is enabled, and the user scrolls to the bottom. loadMore sends a type-1 request with the oldest timestamp, which comes back empty, and only then are the footer hidden and the toast shown. Take a held list and a load-more that returns 12 items. The 12 are inserted and the footer stays. One more scroll sends another request whose only possible answer is an empty page. Each of these is a wasted round trip and a spinner that promises content that cannot exist.

The second gap is in loadMore itself. It checks only that notificationList is non-empty, then closes open rows and calls requestNotification(false). No state records that an older-page request is already queued. If the load-more callback fires again before the first result arrives, a second job goes out with the same oldest timestamp. The same page could then be appended twice. isRequestData does not help here. It is set only by requestRecommend and only guards onResume.

The third gap shows up on view recreation. initViews creates a new adapter around the existing notificationList field, which still holds items because the fragment outlives its view. It then unconditionally calls notificationSmrv.disableLoadmore(). Load-more is only ever turned back on in the first-page branch, and that branch runs only while the list is empty. So with items held, the rebuilt view never offers load-more again. The end-of-list state I want to track is what decides whether the recreated view should turn it back on.

I will add two fields. hasMoreOlder starts true and becomes false once the oldest page is known to have been reached. isLoadingMore is true while a type-1 request is outstanding. I considered deriving the end from adapter state instead, for example from whether the footer is visible. But the adapter's footer methods are probably one-way commands rather than queries, and a plain flag in the fragment is easier to reason about across view recreation. Both fields sit on the fragment, not on the view, so they persist exactly as long as notificationList does.

A small helper, onReachOldest, will hold the end-of-list handling in one place. It sets hasMoreOlder to false, calls adapter.hideLoadmore() as the empty-page branch does today, and also calls notificationSmrv.disableLoadmore() so that scrolling to the bottom no longer triggers the callback. Its boolean argument decides whether the str_load_more_empty toast appears. It appears when the end is reached through load-more, matching today's empty-page behaviour. It stays silent when a short first page shows the end before the user has scrolled at all. A toast on first open saying there is nothing more to load would be odd.

In the first-page branch I reset hasMoreOlder to true, because a fresh first page starts paging over. Then I check the size of the event's list. If it is below PAGE_SIZE I call onReachOldest(false). Otherwise I call reenableLoadmore as before. Resetting here matters because of action-3 removals. If removals empty the list, the next load goes through this branch again and must not inherit the old end-of-list state.

In the non-empty older-page branch, after addAll and adapter.insert, a page shorter than PAGE_SIZE calls onReachOldest(true). The empty older page now calls onReachOldest(true) in place of the two direct calls. It still hides the footer and still shows the same toast, and additionally switches load-more off and records the end. I will update the comment above that branch, which currently says an empty older page only hides the footer. Newer pages (type 0) are unaffected. A short newer page says nothing about older items, so the prepend path stays as it is.

For the in-flight guard, requestNotification sets isLoadingMore to true in its type-1 branch, just before setRequestType(1). loadMore returns early if isLoadingMore is set or hasMoreOlder is false, and keeps its existing non-empty check afterwards. Clearing the flag is the delicate part. The result handler reads event.getRequestType() on success, and the job probably copies the type onto failure events too. I would rather not rest on that. If a failure event carried a default type of 0, a flag cleared only for type 1 would stay set and block load-more for good.

So I clear isLoadingMore when the result's type is not 0 or when the result is a failure. The only cost is a rare early clear, when a type-0 failure lands while an older page is pending. That permits at most one extra older request, which is no worse than today. I set the flag right next to the other two resets at the end of case 2 and update the comment there, which currently speaks of both flags.

In initViews the unconditional disableLoadmore stays, followed by reenableLoadmore when the list is non-empty and hasMoreOlder is still true. isLoadingMore is reset to false alongside isRefresh and isRequestData. Events are unregistered in onDestroyView, so a result for a pending older page that arrives while no view exists is dropped, and the flag would otherwise stay stuck after recreation. The existing comment about load-more staying off until the first page arrives needs an extra sentence covering the recreation case.

Refresh does not touch hasMoreOlder. Pulling to refresh prepends newer items. The oldest item held is unchanged, so whether older pages remain is unchanged too. Removing a row through action 3 also leaves the flags alone. The oldest timestamp only changes if the last row is removed, and even then the server had nothing older to give.

Behaviour the user still sees is kept. The same toast strings appear in the same situations, except that an exhausted list now shows str_load_more_empty one request earlier, on the short page rather than on the following empty one. A short first page shows no toast at all. The fragment's public surface, the constructor the pager adapter uses and the callbacks, does not change. MessageFragmentAdapter only constructs the fragment and checks its type, so it is unaffected.

A test should pin down several cases. A 7-item first page leaves load-more disabled and triggers no type-1 job. A 20-item first page enables it. A 12-item older page is appended and disables load-more with the toast. Two loadMore calls without an intervening result queue exactly one job. A failed type-1 result lets the next loadMore go out. Recreating the view with 20 held items and hasMoreOlder true re-enables load-more, and with hasMoreOlder false keeps it off.

@@ -43,6 +43,15 @@
 	private static final int PAGE_SIZE = 20;
 	private boolean isRefresh;
 	private boolean isRequestData;
+	/**
+	 * False once a page of older items comes back shorter than PAGE_SIZE, so no older items are
+	 * left to request; a fresh first page sets it back to true.
+	 */
+	private boolean hasMoreOlder = true;
+	/**
+	 * True while a request for older items is queued and its action-2 result has not arrived.
+	 */
+	private boolean isLoadingMore;
 	/**
 	 * The adapter receives this list at creation; the first non-empty result replaces it with the
 	 * event's list through initData, and later addAll calls change that list.
@@ -75,10 +84,14 @@
 		notificationSmrv.setNormalHeader(view);
 		notificationSmrv.setAdapter(adapter);
 		// Load-more stays off until the first non-empty page arrives and reenableLoadmore turns it
-		// on.
+		// on. When the view is created again while items are still held, it is turned back on
+		// right away unless the oldest page has already been reached.
 		notificationSmrv.disableLoadmore();
+		if (notificationList != null && !notificationList.isEmpty() && hasMoreOlder)
+			notificationSmrv.reenableLoadmore();
 		isRefresh = false;
 		isRequestData = false;
+		isLoadingMore = false;
 	}
 
 	@Override
@@ -113,6 +126,7 @@
 			// handler reads the same type to choose between prepending and appending.
 			messageJob.setPreCreateMilli(adapter.getLatestTimeStamp());
 		} else {
+			isLoadingMore = true;
 			messageJob.setRequestType(1);
 			messageJob.setPreCreateMilli(adapter.getOldestTimeStamp());
 		}
@@ -155,19 +169,25 @@
 						} else {
 							notificationList = event.getNotificationList();
 							adapter.initData(notificationList);
-							notificationSmrv.reenableLoadmore();
+							// A fresh first page starts the paging toward older items again; a
+							// page shorter than PAGE_SIZE already holds everything there is.
+							hasMoreOlder = true;
+							if (notificationList.size() < PAGE_SIZE) {
+								onReachOldest(false);
+							} else {
+								notificationSmrv.reenableLoadmore();
+							}
 							onLoadSuccess(notificationSmrv);
 						}
 					} else {
 						if (event.getNotificationList() == null || event.getNotificationList().isEmpty()) {
 							// An empty newer page only shows a toast during pull-to-refresh, while
-							// an empty older page hides the load-more footer.
+							// an empty older page marks the end of the list.
 							if (event.getRequestType() == 0) {
 								if (isRefresh)
 									ToastUtils.showResId(getContext(), R.string.load_more_nodata);
 							} else {
-								adapter.hideLoadmore();
-								ToastUtils.showResId(getContext(), R.string.str_load_more_empty);
+								onReachOldest(true);
 							}
 						} else {
 							if (event.getRequestType() == 0) {
@@ -180,6 +200,10 @@
 							} else {
 								notificationList.addAll(notificationList.size(), event.getNotificationList());
 								adapter.insert(event.getNotificationList());
+								// A short older page is the last one, so no further request is
+								// made for older items.
+								if (event.getNotificationList().size() < PAGE_SIZE)
+									onReachOldest(true);
 							}
 						}
 						onLoadSuccess(notificationSmrv);
@@ -192,7 +216,10 @@
 						onLoadError(notificationSmrv);
 				}
 				// Both flags reset after any action-2 result, which allows onResume to load again
-				// and ends the refresh state.
+				// and ends the refresh state. The load-more flag resets after an older-page result
+				// or any failure, so a failed load-more never blocks the next one.
+				if (event.getRequestType() != 0 || !event.isSuccess())
+					isLoadingMore = false;
 				isRequestData = false;
 				isRefresh = false;
 				break;
@@ -255,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Marks that no older notifications are left: the load-more footer is hidden and switched off
+	 * so scrolling to the bottom sends no further request. The prompt is shown only when the end
+	 * was reached through load-more.
+	 */
+	private void onReachOldest(boolean showPrompt) {
+		hasMoreOlder = false;
+		adapter.hideLoadmore();
+		notificationSmrv.disableLoadmore();
+		if (showPrompt)
+			ToastUtils.showResId(getContext(), R.string.str_load_more_empty);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -264,7 +304,10 @@
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 		// Older pages need an oldest timestamp, so load-more is ignored until at least one item is
-		// held.
+		// held. It is also ignored while an older page is still on its way or once the oldest
+		// page has been reached.
+		if (isLoadingMore || !hasMoreOlder)
+			return;
 		if (notificationList != null && !notificationList.isEmpty()) {
 			closeAllItem();
 			requestNotification(false);
